The ad shop can sign a contract, but it gives callers no way to ask about its state. To find out whether a contract can still be signed, a caller must either try to sign it and catch the exception, or walk the public contract list and repeat the location check. The same holds for listing what the shop currently offers, or what a given company has signed. The shop should answer these three questions itself, using the same rule `signContract` enforces, so callers stop copying that rule and cannot drift from it.

Today the class does one thing with its list. `signContract` looks up a contract by id through `findByTapeId` and refuses it unless the contract exists and its `location` is `ShopKind.AD_SHOP`. If it is accepted, the contract moves to `paymentSource.type.company`, `weeksElapsed` is reset to 0 and `deadline` is set to `game.balance`. The refusal is a `TaggedException`. Besides that, the only ways in are the public `findByTapeId` lookup and the public `contracts` field. So anything that wants to show the shop's offers, grey out a "sign" button, or list a company's running ads has to iterate that field or look contracts up through `findByTapeId`, and compare locations on its own.

That is the gap. The rule for what counts as available is written in one condition inside `signContract`. Every caller that needs the answer without signing has to copy it or use the exception for control flow. The station already calls `signContract` directly with an ad's `adId`. A UI or AI layer built on top would plausibly want to know the answer before it makes that call.

I want three read-only queries. A boolean check takes an id and answers exactly what `signContract` would decide. One list holds the contracts currently in the shop. Another holds the contracts held by a given `Company`. To keep the check and the sign path from drifting, I pull the condition `contract != null && contract.location == ShopKind.AD_SHOP` into a small private static helper, `isOffered`. Both `signContract` and the new `canSign(int)` use it, and so does the offers list. `signContract` keeps its lookup, its exception text and its three assignments. Only the `if` now reads through the helper, so its behaviour is identical.

I considered a second, lighter approach: make `canSign` call `signContract` in a try/catch, or have `signContract` return a boolean. The first mutates state while checking. The second changes a public signature the station relies on. A separate pure query is safer. `canSign` goes through `findByTapeId`, so it inherits that method's documented behaviour: only the first contract with a given `adId` counts. A later duplicate that sits in the shop does not make `canSign` true if the first match has already moved. That is exactly how `signContract` would treat the same id, which is the point.

Take an example list with three contracts. Id 7 is in the ad shop. Id 9 has been signed, so its location is the signing company's `type.company`. Id 12 is also in the shop. Today, to learn whether 9 is signable, a caller gets a `TaggedException` from `signContract(channel, 9)`, and for 7 it actually signs. With the new lines, `canSign(7)` and `canSign(12)` return true, `canSign(9)` returns false, and `canSign(42)` returns false because `findByTapeId` yields null. `getOffers()` returns [7, 12] in list order, and `getSignedBy(channel)` returns [9].

The two list methods build fresh `ArrayList<AdContract>` copies. Callers can sort or filter them without touching `contracts`, which is what `toData` serialises. They keep list order, which matches the order `fromData` restores, so results are stable across a save and load. `getSignedBy` compares `contract.location == company.type.company`. That is the same value `signContract` assigns, and since `location` is compared to a `ShopKind` constant with `==` elsewhere, identity comparison is the right match. The lists walk every entry, so a later duplicate id still in the shop does appear in `getOffers` even though signing by that id would reach the earlier entry. I leave that visible rather than hide it, because the list describes what the shop holds and `canSign` stays the authority on a given id.

Nothing else has to change. The constructors, `fromData`, `toData`, `findByTapeId`, `addContracts` and the stored TileList format are untouched, and the station's existing uses compile and behave as before. The class header comment gains a sentence about the new queries. The `signContract` Javadoc mentions that `canSign` performs the same check ahead of time. No new imports are needed, because `List`, `ArrayList`, `Company` and `ShopKind` are already imported.

Edge cases to keep in mind: an empty shop gives an empty offers list and false for every id. A company with no signed contracts gets an empty list, not null. `isOffered(null)` is false, which is what lets `canSign` handle missing ids without a separate branch. The for-each over `contracts` relies on its declared `List<AdContract>` type. Content added through the raw `addContracts` parameter would already fail the cast in `findByTapeId` if it were not an `AdContract`, so the new loops add no new failure mode.

A test should build a shop with the three contracts above. It should assert `canSign` for a shop id, a signed id and an unknown id. It should then sign id 12 and check that `canSign(12)` flips to false, `getOffers` shrinks to [7] and `getSignedBy` for that company now yields [9, 12] in list order. A second case should put two contracts with the same `adId` in the list, the first already signed and the second in the shop. It should pin that `canSign` is false for that id and that `signContract` still throws for it, so the check and the action agree.

@@ -1,5 +1,7 @@
 /*
  * Keeps the list of ad contracts and hands one from the ad shop to a company when it is signed.
+ * Callers can ask whether a contract is still open for signing, which contracts the shop offers
+ * and which ones a company holds, without walking the raw list themselves.
  * Contracts are found by a linear search on adId. The list is saved and restored as a TileList of
  * FloorRoom records, one per contract, in list order.
  */
@@ -68,13 +70,22 @@
     }
 
     /**
+     * Tells whether signContract would accept this id: the first contract with that adId exists and
+     * still sits in the ad shop. Lets callers check before signing instead of catching the exception.
+     */
+    public boolean canSign(int contractId) {
+        return isOffered(findByTapeId(contractId));
+    }
+
+    /**
      * Only a contract whose location is AD_SHOP can be signed; otherwise a TaggedException is
      * thrown and nothing changes. On success the contract moves to the payer's company location,
      * its week count restarts at 0 and its deadline is set to the station's balance value.
+     * canSign reports the same check in advance.
      */
     public void signContract(Company paymentSource, int contractId) {
         AdContract contract = findByTapeId(contractId);
-        if (contract == null || contract.location != ShopKind.AD_SHOP) {
+        if (!isOffered(contract)) {
             throw new TaggedException(this.getClass().getName(), "Tried to sign an ad contract but the tape was not found or not in the ad shop. TapeId: " + contractId);
         }
         contract.location = paymentSource.type.company;
@@ -83,4 +94,36 @@
     }
 
     public void addContracts(List adContractsList) { contracts.addAll(adContractsList); }
+
+    /**
+     * Returns the contracts currently offered in the ad shop, in list order. The returned list is a
+     * copy, so changing it does not change the shop.
+     */
+    public List<AdContract> getOffers() {
+        List<AdContract> offers = new ArrayList<AdContract>();
+        for (AdContract contract : contracts) {
+            if (isOffered(contract)) {
+                offers.add(contract);
+            }
+        }
+        return offers;
+    }
+
+    /**
+     * Returns the contracts signed by the given company, that is those whose location is the
+     * company's own location, in list order. The returned list is a copy.
+     */
+    public List<AdContract> getSignedBy(Company company) {
+        List<AdContract> signed = new ArrayList<AdContract>();
+        for (AdContract contract : contracts) {
+            if (contract.location == company.type.company) {
+                signed.add(contract);
+            }
+        }
+        return signed;
+    }
+
+    private static boolean isOffered(AdContract contract) {
+        return contract != null && contract.location == ShopKind.AD_SHOP;
+    }
 }
